Reading a size from XML into an existing Size can leave wrong data behind. A size that has already been printed keeps its old text after its dimensions change. Reading into the shared empty size changes it for every window that holds it, and a Length held by two sizes can change in both. A read that fails on the height leaves the new width beside the old height.

Reading should affect only the size being read, all or nothing, and its text should always match its dimensions. Unmarshalling directly on the shared empty size should fail with a JiBXException.

The trouble starts with reuse. JiBX_module_newinstance_1_0 hands back whatever Size it is given and builds a new one only for null. JiBX_module_unmarshalAttr_1_0 then writes width and height straight into that object. For a fresh Size this is harmless. For one that has been in use it is not, because the rest of the class behaves as if the two fields never change after construction.

The plainest symptom is the text. toString builds its string on the first call, stores it in the string field and returns that stored value from then on. Nothing in the unmarshalling hook clears the field, so once a size has been printed, a later read changes the dimensions but not the text. Code that uses the getters and code that uses the text then disagree about the same object.

Take a Size built from 200 and 100 whose toString has already run, and read an element into it that has only a height of 50. Under the present lines width becomes null and height holds 50, yet toString still returns the stored text with a width part for 200 and a height part for 100. Under the new lines it returns "height:" followed by the text of the Length for 50 and a closing ";", with no width part.

The second problem is EMPTY_SIZE. It is a public shared instance, and both the report builders and the report export construct windows with it. It is not null, so the new-instance hook returns it like any other Size, and the attribute hook writes into it. If one such window is read from XML with a width of 300, the constant itself gains that width, and every other window holding it stops being auto in that dimension.

With the new lines, the same input takes another path. The new-instance hook sees EMPTY_SIZE and returns a new empty Size, which receives the 300 and is returned to the caller. EMPTY_SIZE keeps two null dimensions and still prints as an empty string. The binding code probably assigns the returned object back to the window, since this class treats the results of the Length hooks in just that way; I still want to check that.

The third problem sits one level down. The attribute hook passes the current a_screen.width and a_screen.height to Length's own new-instance hook, which probably reuses a non-null argument just as Size does. A Length can belong to two sizes: the metrics wrapper editor builds a new Size around the width taken from the window's present size. Refilling that Length for one size would change the other as well.

I deal with that by always passing a null Length to the Length hook, so each present attribute gets a Length of its own. This needs nothing new from Length. An empty Size already has null in both fields, so every first read goes through that hook with null today. The cast to Length keeps the argument's static type the same as that of the field it replaces. The cost is one small object per attribute on a repeated read.

For the text I considered clearing the stored string at the end of the attribute hook. That would cover this hook, but it keeps a second copy of the state that every future writer must remember to reset, and it would miss a Length that is changed through its own hooks. Building the text on each call is two conditional appends into a small buffer, so I drop the stored copy. The wording stays identical, including the space after the width part when there is no height.

I also considered making the new-instance hook return a fresh Size every time. That would protect the constant and any other shared size, but it changes more than is needed: code that holds a Size and expects a read to refill it would be left with an object that no longer follows the XML. An ordinary Size is therefore still filled in place, and only the shared constant is swapped out.

The attribute hook can be reached without the new-instance hook, because JiBX_moduleSize_access calls it with an instance it may have been handed. So the attribute hook now runs its argument through the same substitution before pushing it. That keeps the rule in one place, and an ordinary Size comes through untouched. A null argument would now produce a new Size as well, instead of failing at the field assignment, which I find harmless. The object pushed on the context is the one that gets filled and returned.

The public unmarshal method is different, because it returns nothing. If it were called on EMPTY_SIZE and the hook quietly substituted another object, the values would be read and then lost. I prefer a clear failure, so it throws a JiBXException before asking the context for an unmarshaller. The method already declares that exception, so no signature changes. Reading into the shared constant was never a sound thing to ask for, so I do not expect a legitimate caller to be hurt.

There is also the matter of a failure halfway. Today width is assigned before the height attribute is parsed, so a height that cannot be parsed leaves the new width next to the old height. I read both values into locals first and assign the fields only when both are there. The order of reading, width and then height, stays as it is, so when both attributes are bad the width is still the one that fails first. A missing attribute still yields null, which means auto.

Two of the comments would become false and have to move with the code. The one on the new-instance hook says it creates a Size only for null, and the one on toString says the text is built once and cached. The class header and the comment on EMPTY_SIZE should also say that the shared instance is never filled, since someone adding another hook needs to know that. Names, signatures and the XML form are untouched, so stored modules read and write as before.

Tests should pin down each effect on its own. One prints a size, reads new attributes into the same object and compares the text with that of a size freshly built from the same values. One reads a width starting from EMPTY_SIZE through the hooks and checks that the result is a different object and that the constant still prints as an empty string. One shares a Length between two sizes, reads into the first and checks the second. The last two cover a bad height leaving both old dimensions in place, and the exception from unmarshal on the constant.

@@ -2,7 +2,8 @@
  * Holds an optional width and height for a window inside a module, and is read from and written to
  * XML through the JiBX hooks at the end of the class. A null dimension means "auto", which shows
  * up both in the isAuto checks and in the text form. Unmarshalling creates or reuses an instance,
- * then fills both fields from attributes; marshalling writes only the dimensions that are set.
+ * but never the shared empty one, then replaces both fields with what the attributes hold;
+ * marshalling writes only the dimensions that are set.
  */
 package com.raldaro.wcf.core.module;
 
@@ -24,7 +25,8 @@
 public class Size implements IUnmarshallable, IMarshallable {
   /**
    * Shared instance with both dimensions null, so it reports auto width and auto height and prints
-   * as an empty string.
+   * as an empty string. Many windows may hold it at the same time, so reading from XML never fills
+   * it: the JiBX hooks put a new Size in its place, and {@link #unmarshal} refuses to run on it.
    */
   public static final Size EMPTY_SIZE = new Size((Length) null, null);
 
@@ -69,27 +71,19 @@
   }
 
   /**
-   * Cached result of {@link #toString()}.
-   */
-  private String string;
-
-  /**
-   * The text is built once and cached, so it reflects the fields as they were at the first call.
-   * For example, a size with only a height gives "height:" plus that Length's text and ";", with
-   * no width part.
+   * The text is built from the fields on every call, so it stays right when unmarshalling fills
+   * this object again. For example, a size with only a height gives "height:" plus that Length's
+   * text and ";", with no width part.
    */
   public String toString() {
-    if (string == null) {
-      StringBuilder s = new StringBuilder(80);
-      if (width != null) {
-        s.append("width:").append(width).append("; ");
-      }
-      if (height != null) {
-        s.append("height:").append(height).append(";");
-      }
-      string = s.toString();
+    StringBuilder s = new StringBuilder(80);
+    if (width != null) {
+      s.append("width:").append(width).append("; ");
     }
-    return string;
+    if (height != null) {
+      s.append("height:").append(height).append(";");
+    }
+    return s.toString();
   }
   // JiBX generated.
   
@@ -97,11 +91,13 @@
 
   
   /**
-   * Reuses the object it is given and only creates a new empty Size when that object is null.
+   * Reuses the object it is given, unless that object is null or the shared {@link #EMPTY_SIZE}.
+   * In those two cases it creates a new empty Size, so that the shared instance is never handed
+   * out for filling.
    */
   public static Size JiBX_module_newinstance_1_0(Size a_screen, UnmarshallingContext ctx) throws JiBXException {
     
-    if (a_screen == null) {
+    if (a_screen == null || a_screen == EMPTY_SIZE) {
       a_screen = new Size();
     }
     return a_screen;
@@ -110,11 +106,16 @@
   
   public static Size JiBX_module_unmarshalAttr_1_0(Size a_screen, UnmarshallingContext ctx) throws JiBXException {
     
+    // This hook can be called without the one above, so the shared empty size is swapped for a new
+    // one here too. Any other instance comes back unchanged and is filled in place.
+    a_screen = JiBX_module_newinstance_1_0(a_screen, ctx);
     ctx.pushTrackedObject(a_screen);
-    // If the width attribute is missing, width is set to null, so an absent attribute reads back
-    // as auto width; the same holds for height below.
-    a_screen.width = com.raldaro.wcf.core.types.Length.JiBX_module_attrTest_1_0(ctx) ? com.raldaro.wcf.core.types.Length.JiBX_module_unmarshalAttr_1_0(com.raldaro.wcf.core.types.Length.JiBX_configTypes_newinstance_1_0(a_screen.width, ctx), ctx) : null;
-    a_screen.height = com.raldaro.wcf.core.types.Length.JiBX_module_attrTest_1_1(ctx) ? com.raldaro.wcf.core.types.Length.JiBX_module_unmarshalAttr_1_1(com.raldaro.wcf.core.types.Length.JiBX_configTypes_newinstance_1_0(a_screen.height, ctx), ctx) : null;
+    // Both attributes are read before either field is set, so a value that cannot be parsed leaves
+    // the old dimensions together instead of mixing a new width with an old height.
+    Length newWidth = readWidth(ctx);
+    Length newHeight = readHeight(ctx);
+    a_screen.width = newWidth;
+    a_screen.height = newHeight;
     ctx.popObject();
     return a_screen;
   }
@@ -124,7 +125,38 @@
     return "com.raldaro.wcf.core.module.Size";
   }
 
+  /**
+   * Reads the width attribute into a Length of its own. If the attribute is missing the result is
+   * null, so an absent attribute reads back as auto width. The Length a size already holds is not
+   * offered for reuse, because another size may hold the same object.
+   */
+  private static Length readWidth(UnmarshallingContext ctx) throws JiBXException {
+    if (!Length.JiBX_module_attrTest_1_0(ctx)) {
+      return null;
+    }
+    Length fresh = Length.JiBX_configTypes_newinstance_1_0((Length) null, ctx);
+    return Length.JiBX_module_unmarshalAttr_1_0(fresh, ctx);
+  }
+
+  /**
+   * Same as {@link #readWidth} for the height attribute.
+   */
+  private static Length readHeight(UnmarshallingContext ctx) throws JiBXException {
+    if (!Length.JiBX_module_attrTest_1_1(ctx)) {
+      return null;
+    }
+    Length fresh = Length.JiBX_configTypes_newinstance_1_0((Length) null, ctx);
+    return Length.JiBX_module_unmarshalAttr_1_1(fresh, ctx);
+  }
+
+  /**
+   * Fills this object from XML. There is no return value through which a replacement could reach
+   * the caller, so calling this on {@link #EMPTY_SIZE} is an error.
+   */
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+    if (this == EMPTY_SIZE) {
+      throw new JiBXException("Cannot unmarshal into the shared empty size");
+    }
     ctx.getUnmarshaller("com.raldaro.wcf.core.module.Size").unmarshal(this, ctx);
   }
 
